The keyword constants for page masters and related formatting objects are plain values. Nothing in them says which ones belong together. Code that wants to know whether a value is, say, an allowed odd-or-even choice or a writing-mode code has to list the constants again and compare them by hand. Those hand-written lists drift easily, for example by mixing up "odd" with "odd-page".

The keyword holder itself should answer these membership questions for its natural groups: rendering intents, odd-or-even values, blank-or-not-blank values and the four writing-mode codes. The existing constants must stay exactly as they are.

Today the Keywords class is a long run of public static final CssUnitValue fields, each built once by StringValue.createString. Its comments already describe informal clusters. There is a block that ends in the four colour rendering intents, and a block of writing-direction codes at the end. The comment before noLimit says outright that the class attaches no grouping or validation to the constants. The class header likewise says callers only read the fields. Any code that needs to check whether a value it holds is a legal choice for one property must therefore build its own list of constants.

That duplication is the gap I want to close. The program already hands Keywords.odd, Keywords.even and Keywords.any to setOddOrEven and setPagePosition when it builds conditional page master references. Checking such a value means repeating those three names. The file's own comments warn how easy it is to confuse even with evenPage, odd with oddPage, and both with autoEven and autoOdd. A group defined next to the constants is easier to keep in step with them.

I keep the feature narrow. Four groups follow directly from the constants and the comments:
- perceptual, relativeColorimetric, saturation and absoluteColorimetric as rendering intents;
- odd, even and any as the odd-or-even choices;
- blank, notBlank and any as the blank-or-not-blank choices;
- tbLr, tbRl, rlTb and lrTb as writing modes.

The retrieve-position keywords and their within-page variants come to mind too. The existing comment stresses that the two forms are deliberately separate, and deciding which property each set belongs to is a judgement I'd rather not bake in here. I leave them out.

Each group is a private array declared after the last constant it refers to. Static initialisation of Keywords runs in textual order, so placing the array after its members ensures every element is already set when the array is built. The arrays stay private because a public array could be overwritten by any caller, which would quietly change the meaning of the check. Callers get a boolean method per group instead: isRenderingIntent, isOddOrEvenValue, isBlankOrNotBlankValue and isWritingMode. The awkward "Value" suffix on two of them matters. A method called isOddOrEven would read as if it ignored any, and it must not.

All four methods share one private helper, isOneOf, which walks the array and compares by reference. The alternative the code suggests is to compare text. I don't know how CssUnitValue defines equality or how to read the string back out, so I would be guessing at an API. The class's design also already rests on each keyword being one shared object handed to every reader, and the comment on the within-page block reasons in terms of separate objects. Reference comparison follows that design, and I state it plainly in the Javadoc and the header. A value created elsewhere with StringValue.createString("odd") is a different object and is not recognised. That is the edge case to keep in mind. A null argument simply matches nothing, because no constant is null, so no special branch is needed.

Concrete cases:
- isOddOrEvenValue(Keywords.odd) gives true.
- isOddOrEvenValue(Keywords.oddPage) gives false, even though the text starts with "odd".
- isOddOrEvenValue(Keywords.any) gives true, and isBlankOrNotBlankValue(Keywords.any) also gives true, because any legitimately sits in both groups.
- isWritingMode(Keywords.lrTb) gives true.
- isWritingMode(Keywords.inlineAbsolute) gives false.
- isRenderingIntent(Keywords.saturation) gives true, while isRenderingIntent(Keywords.uniform) gives false.

Before this change none of these questions can be asked of the class at all. Every field keeps its name, type and string, so the existing setOddOrEven and setPagePosition calls compile and behave as before.

Two comments become false and need mending. The header claims nothing beyond constant creation happens at run time and that callers only read fields. It now needs to mention the membership checks and their reference semantics. The comment before noLimit says the class attaches no grouping to that block. It now needs to except the rendering intents at its end. The autoOdd comment still holds, since the constants themselves still carry no behaviour, so I leave it alone.

A test should check several things:
- each group accepts exactly its listed constants;
- near-miss constants such as oddPage, evenPage, notBlank versus blank, and firstStartingWithinPage are rejected by the wrong group;
- null is rejected;
- a freshly created StringValue with matching text is not accepted, so that the reference semantics are pinned down rather than left to chance.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of keyword values, each built once through StringValue.createString and
  * exposed as a public static final CssUnitValue in the nested Keywords class. The other nested
- * classes declare no members, so Keywords is the only source of values here. Nothing is computed
- * at run time beyond creating the constants when Keywords is first initialized, and callers only
- * read the fields.
+ * classes declare no members, so Keywords is the only source of values here. Beyond creating the
+ * constants when Keywords is first initialized, the only run-time work is a handful of membership
+ * checks that tell whether a value is one of the constants of a named group; they compare
+ * references, so only the shared constants themselves are recognised.
  */
 package com.belvovio.comparison.internal.svg;
 
@@ -58,8 +59,9 @@
 			public static final CssUnitValue dots = StringValue.createString("dots");
 
 		/**
-		 * From here to absoluteColorimetric the constants are grouped only by position; the class
-		 * attaches no grouping or validation to them.
+		 * From here to absoluteColorimetric the constants are grouped only by position. Apart from
+		 * the four rendering-intent keywords at the end, which isRenderingIntent recognises, the
+		 * class attaches no grouping or validation to them.
 		 */
 		public static final CssUnitValue noLimit = StringValue.createString("no-limit");
 			public static final CssUnitValue scaleToFit = StringValue.createString("scale-to-fit");
@@ -73,6 +75,16 @@
 		public static final CssUnitValue relativeColorimetric = StringValue.createString("relative-colorimetric");
 		public static final CssUnitValue saturation = StringValue.createString("saturation");
 		public static final CssUnitValue absoluteColorimetric = StringValue.createString("absolute-colorimetric");
+
+		private static final CssUnitValue[] renderingIntents = { perceptual, relativeColorimetric, saturation, absoluteColorimetric };
+
+		/**
+		 * Tells whether the value is one of perceptual, relativeColorimetric, saturation or
+		 * absoluteColorimetric. Only these shared constants match, not other objects with the same text.
+		 */
+		public static boolean isRenderingIntent(CssUnitValue value) {
+			return isOneOf(value, renderingIntents);
+		}
 
 		/**
 		 * The text of each constant is the exact hyphenated string passed to createString, while
@@ -102,6 +114,16 @@
 		public static final CssUnitValue boundedInOneDimension = StringValue.createString("bounded-in-one-dimension");
 		public static final CssUnitValue unbounded = StringValue.createString("unbounded");
 
+		private static final CssUnitValue[] oddOrEvenValues = { odd, even, any };
+
+		/**
+		 * Tells whether the value is one of odd, even or any, the choices for odd-or-even. Note that
+		 * oddPage, evenPage, autoOdd and autoEven are not part of this group.
+		 */
+		public static boolean isOddOrEvenValue(CssUnitValue value) {
+			return isOneOf(value, oddOrEvenValues);
+		}
+
 		/**
 		 * autoOdd through noForce form another block of related keywords; like the rest, they are
 		 * plain values with no behaviour of their own.
@@ -113,6 +135,16 @@
 		public static final CssUnitValue noForce = StringValue.createString("no-force");
 		public static final CssUnitValue blank = StringValue.createString("blank");
 		public static final CssUnitValue notBlank = StringValue.createString("not-blank");
+
+		private static final CssUnitValue[] blankOrNotBlankValues = { blank, notBlank, any };
+
+		/**
+		 * Tells whether the value is one of blank, notBlank or any, the choices for
+		 * blank-or-not-blank. The any constant belongs to this group and to the odd-or-even one.
+		 */
+		public static boolean isBlankOrNotBlankValue(CssUnitValue value) {
+			return isOneOf(value, blankOrNotBlankValues);
+		}
 		public static final CssUnitValue tableFragment = StringValue.createString("table-fragment");
 		/**
 		 * The three -within-page constants at the end of this block are separate objects from
@@ -142,6 +174,27 @@
 			public static final CssUnitValue tbRl = StringValue.createString("tb-rl");
 			public static final CssUnitValue rlTb = StringValue.createString("rl-tb");
 			public static final CssUnitValue lrTb = StringValue.createString("lr-tb");
+
+		private static final CssUnitValue[] writingModes = { tbLr, tbRl, rlTb, lrTb };
+
+		/**
+		 * Tells whether the value is one of the four direction codes tbLr, tbRl, rlTb or lrTb.
+		 */
+		public static boolean isWritingMode(CssUnitValue value) {
+			return isOneOf(value, writingModes);
+		}
+
+		/**
+		 * Compares by reference, matching the shared constants of this class and nothing else.
+		 */
+		private static boolean isOneOf(CssUnitValue value, CssUnitValue[] group) {
+			for (CssUnitValue candidate : group) {
+				if (candidate == value) {
+					return true;
+				}
+			}
+			return false;
+		}
 		}
 
 
